BookingActivity handles the same three values, the filter, the type and the type id, separately everywhere it launches, restores, saves, injects and shows a booking. The two getCallingIntent overloads also repeat the same four null-checked extras. Adding or changing one launch value therefore means touching many spots by hand, and two neighbouring strings are easily swapped or forgotten. Please tidy this so each step is written once and the three values travel as one unit. Launch extras, saved-state keys, the restore priority, the toolbar title and both overload signatures must behave exactly as they do now.

The activity is opened with an action template, its fields, a type and a type id, and from then on it works with three values: mFilter, mType and mTypeId. They are independent mutable fields, yet apart from the toolbar title, which reads the filter alone, none of them is ever used as if it were independent. They are restored together, saved together, passed to BookingModule together and passed to BookingFragment.createInstance together, always in the same order. The class never says that they belong together; a reader has to infer it from the repetition.

The second kind of repetition sits in the two getCallingIntent overloads. Both create an Intent, run the same four null checks for action, type, type id and fields, and finish with setClass. The only real difference is that the overload with a ProfileModel also puts PARAM_PROFILE, and does so even when the profile is null. That one meaningful line is buried in a copy of everything else, and a fifth optional extra added to one body could silently be missed in the other.

The cause is the same in both cases: no single place owns the set of launch values. The type and the type id are both plain strings, so if somebody swaps them in one of the hand-written argument lists, the compiler has nothing to object to. The screen would then run with a module that disagrees with its fragment, which is an unpleasant thing to trace.

For the intents, the simplest answer is to let the longer overload call the shorter one and then add its profile extra. The shorter one already does everything the two share, including copying the fields into an ArrayList for putParcelableArrayListExtra. Both signatures have to stay, because DialogServiceFragment launches with a profile while ListActivity launches without one. I also want the comments to follow the code: the explanation of the null checks belongs on the method that performs them, and the remark that the profile is never read back belongs on the method that puts it.

For the three values I want a small private nested class, BookingArguments, with final fields. It gets one factory for the intent, one for the saved bundle, a saveTo method, and two methods that build the BookingModule and the BookingFragment. The activity then holds a single mArguments reference. Every list of the three values ends up inside that class, so a mismatch between reading, saving and handing on can be spotted by looking at one screenful of code.

I considered stopping at the intents and leaving the fields alone. That would clear the most obvious copy but keep the scattered triples, which is where a change to the launch values costs the most. I also considered keeping only a Bundle and passing that around, but it would move the casts and key lookups into every consumer, and on a fresh launch the Filter is not in the intent at all: it has to be built from the action and the fields. A typed holder fits that better.

Another tempting shortcut is to unify the STATE_ and PARAM_ keys so that one factory serves both sources. I am not doing that. The two sources differ in shape, because the saved bundle contains a finished Filter under STATE_FILTER while the intent contains its two ingredients under PARAM_ACTION and PARAM_FIELDS. The saved-state keys may also be read back from a bundle written earlier, so keeping them as they are is the safe choice. Two short factories state the difference honestly.

The edge case that needs care is restoreState receiving neither a bundle nor an intent. At present neither branch runs and the three fields stay null, so BookingModule is constructed with nulls and the failure only comes when getAppBarTitle dereferences the filter. If mArguments itself were null, building the component would fail first, in a different place. I therefore start mArguments off as an instance holding three nulls. The module still receives nulls, and the title lookup still throws on the missing filter.

Take a launch through the longer overload with a non-null action, null fields, the type "tour", a null type id and a null profile. Today the intent carries PARAM_ACTION and PARAM_TYPE, plus PARAM_PROFILE mapped to null, and has no entry for PARAM_FIELDS or PARAM_TYPE_ID. With delegation the shared method puts the first two and skips the absent ones, then the longer overload puts the null profile, so the set of extras is the same. Through the shorter overload, PARAM_PROFILE is absent both before and after. The class is set before the profile extra rather than after it, which makes no difference to the finished intent.

Now take a recreation where the bundle holds a filter, "tour" under STATE_TYPE and "42" under STATE_TYPE_ID, while the intent still carries the type "hotel". Today the first branch wins and mType becomes "tour" and mTypeId "42"; the intent is not consulted. In the new form the same condition picks fromState, which yields an object with those same values, and fromIntent is never called. With a null bundle and that intent, both forms give "hotel", and a null type id if the extra is missing.

The timing around injection matters too. The comment in injectDependencies warns that the module captures whatever the fields contain at that moment. That remains true with a single reference, since buildComponent asks mArguments for the module right then and the reference must already have been replaced by restoreState. I keep the warning and reword it to name the object, because otherwise it would mention activity fields that no longer exist.

setupContent stores its fragment in mFragment and uses it in the very next statement. As I am changing the line that creates the fragment anyway, a local variable is enough, and the activity carries one less mutable field that suggests a longer-lived role. The transaction still uses replace with R.id.fragment and TAG_FRAGMENT, so a later callback still swaps the fragment instead of stacking one. The profile stays a parameter of the fragment-building method and does not join the holder, since it is neither saved nor restored with the other three.

Tests should pin the contract that this restructuring must not disturb. For the intents, I would check which extras are present for null and non-null arguments, that PARAM_PROFILE exists as a key even with a null profile in the longer overload, and that it is absent in the shorter one. For the state, a save followed by a restore should return the same filter, type and type id, and a bundle should win over an intent with different values. Using different strings for the type and the type id is important, because equal ones would hide a swap.

What remains is a modest cost: a nested class of a few dozen lines in exchange for the scattered lists. I think it is worth it here because the next launch value, say one more string for the booking, then needs the shared intent method and the holder, while the activity's lifecycle methods stay as they are. The holder is private, so no other code can start to depend on it, and it can still be reshaped freely later.

@@ -57,31 +57,27 @@
     private static final String TAG_FRAGMENT = "tag.fragment";
 
 
-    private BookingFragment mFragment;
     private BookingActivityComponent mComponent;
-    private Filter mFilter;
-    private String mType;
-    private String mTypeId;
-
-    /**
-     * Each argument except the profile is put only when non-null, so a missing one reads back as
-     * null in restoreState. The profile is put even when null. Fields are copied into an ArrayList
-     * because putParcelableArrayListExtra accepts only ArrayList.
+    /**
+     * Never null itself; it holds three nulls until restoreState replaces it.
+     */
+    private BookingArguments mArguments = new BookingArguments(null, null, null);
+
+    /**
+     * Same as the overload below plus the profile extra, which is put even when null. The profile
+     * is not read back from the intent anyway; onCreate always loads it through the presenter.
      */
     public static Intent getCallingIntent(Context context, ActionTemplate action, List<today.traveler.guide.app.objects.ActionTemplate.Field> fields, String type, String typeId,
                                           ProfileModel profile) {
-        Intent intent = new Intent();
-        if (action != null) intent.putExtra(PARAM_ACTION, action);
-        if (type != null) intent.putExtra(PARAM_TYPE, type);
-        if (typeId != null) intent.putExtra(PARAM_TYPE_ID, typeId);
-        if (fields != null) intent.putParcelableArrayListExtra(PARAM_FIELDS, new ArrayList<>(fields));
+        Intent intent = getCallingIntent(context, action, fields, type, typeId);
         intent.putExtra(PARAM_PROFILE, profile);
-        return intent.setClass(context, BookingActivity.class);
-    }
-
-    /**
-     * Same as the overload above but puts no profile extra. The profile is not read back from the
-     * intent anyway; onCreate always loads it through the presenter.
+        return intent;
+    }
+
+    /**
+     * Each argument is put only when non-null, so a missing one reads back as null in
+     * restoreState. Fields are copied into an ArrayList because putParcelableArrayListExtra
+     * accepts only ArrayList.
      */
     public static Intent getCallingIntent(Context context, ActionTemplate action, List<today.traveler.guide.app.objects.ActionTemplate.Field> fields, String type, String typeId) {
         Intent intent = new Intent();
@@ -128,8 +124,8 @@
 
     @Override
     protected void injectDependencies() {
-        // BookingModule is built from mFilter, mType and mTypeId as they are at this moment, so
-        // those fields need to be restored before injection runs or the module gets nulls.
+        // BookingModule is built from mArguments as it is at this moment, so restoreState has to
+        // replace it before injection runs or the module gets nulls.
         mComponent = buildComponent();
         mComponent.inject(this);
     }
@@ -137,30 +133,23 @@
     @Override
     protected String getAppBarTitle() {
         // Dereferences mFilter.action, so it throws if no filter was restored from either source.
-        return mFilter.action.getName();
+        return mArguments.mFilter.action.getName();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The profile is not saved here; it is fetched again on every onCreate.
-        outState.putParcelable(STATE_FILTER, mFilter);
-        outState.putString(STATE_TYPE, mType);
-        outState.putString(STATE_TYPE_ID, mTypeId);
+        mArguments.saveTo(outState);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
-        // Saved state takes priority over the intent. On a fresh launch a new Filter is built from
-        // the action and fields extras, and either may be null when the caller passed none.
+        // Saved state takes priority over the intent.
         if (savedInstanceState != null) {
-            mFilter = (Filter) savedInstanceState.getParcelable(STATE_FILTER);
-            mType = savedInstanceState.getString(STATE_TYPE);
-            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mArguments = BookingArguments.fromState(savedInstanceState);
         } else if (intent != null) {
-            mFilter = new Filter((ActionTemplate) intent.getParcelableExtra(PARAM_ACTION), intent.getParcelableArrayListExtra(PARAM_FIELDS));
-            mType = intent.getStringExtra(PARAM_TYPE);
-            mTypeId = intent.getStringExtra(PARAM_TYPE_ID);
+            mArguments = BookingArguments.fromIntent(intent);
         }
     }
 
@@ -175,10 +164,10 @@
      * in R.id.fragment instead of stacking a second one.
      */
     private void setupContent(ProfileModel profile) {
-        mFragment = BookingFragment.createInstance(mFilter, mType, mTypeId, profile);
+        BookingFragment fragment = mArguments.createFragment(profile);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment, mFragment, TAG_FRAGMENT)
+                .replace(R.id.fragment, fragment, TAG_FRAGMENT)
                 .commit();
     }
 
@@ -186,7 +175,7 @@
         return DaggerBookingActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
                 .actionModule(new ActionModule())
-                .bookingModule(new BookingModule(mFilter, mType, mTypeId))
+                .bookingModule(mArguments.createModule())
                 .applicationComponent(getApplicationComponent())
                 .build();
     }
@@ -206,4 +195,53 @@
     protected int getContentLayoutResId() {
         return R.layout.include_content_fragment;
     }
+
+    /**
+     * The filter, type and type id of one booking screen. They are always restored, saved and
+     * handed on together, so every list of the three values is kept in this class.
+     */
+    private static final class BookingArguments {
+
+        private final Filter mFilter;
+        private final String mType;
+        private final String mTypeId;
+
+        private BookingArguments(Filter filter, String type, String typeId) {
+            mFilter = filter;
+            mType = type;
+            mTypeId = typeId;
+        }
+
+        /**
+         * Builds a new Filter from the action and fields extras; either may be null when the
+         * caller passed none.
+         */
+        static BookingArguments fromIntent(Intent intent) {
+            return new BookingArguments(
+                    new Filter((ActionTemplate) intent.getParcelableExtra(PARAM_ACTION), intent.getParcelableArrayListExtra(PARAM_FIELDS)),
+                    intent.getStringExtra(PARAM_TYPE),
+                    intent.getStringExtra(PARAM_TYPE_ID));
+        }
+
+        static BookingArguments fromState(Bundle state) {
+            return new BookingArguments(
+                    (Filter) state.getParcelable(STATE_FILTER),
+                    state.getString(STATE_TYPE),
+                    state.getString(STATE_TYPE_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_FILTER, mFilter);
+            outState.putString(STATE_TYPE, mType);
+            outState.putString(STATE_TYPE_ID, mTypeId);
+        }
+
+        BookingModule createModule() {
+            return new BookingModule(mFilter, mType, mTypeId);
+        }
+
+        BookingFragment createFragment(ProfileModel profile) {
+            return BookingFragment.createInstance(mFilter, mType, mTypeId, profile);
+        }
+    }
 }
